The dial tab's toggle for showing and hiding the dial pad goes out of step with the pad. Right after launch the pad is shown and the tab offers to hide it, but the first tap tries to show it again, so nothing visible happens. After visiting another tab and coming back, the dial tab keeps the grey "call" label instead of offering to show or hide the pad. The toggle should always act on the pad's real state, and the dial tab's label should match that state whenever the dial tab is selected.

Today changeDialShowState decides between showDialPad and hideDialPad by comparing mDialShowType with DIAL_PAD_SHOW. Any other value shows the pad. mDialShowType is overwritten on every call to changeDialIcon, whatever value is passed.

The trouble is in onTabChanged. Its charge check has an else branch that calls changeDialIcon(CHARGE_MOVE), and its setting check has an else branch that calls changeDialIcon(SETTING_MOVE). Both run for the dial tab too. Neither value changes the label, because both fall to the default branch of the switch, but each still overwrites mDialShowType. setupTabs calls changeDialIcon(DIAL_PAD_SHOW) and then onTabChanged(TAB_LABEL_DIAL). So straight after start-up mDialShowType is SETTING_MOVE (9), not DIAL_PAD_SHOW (1).

A first example shows the cost. At launch the pad is visible and the label reads the "hide" text. The user touches the dial indicator. OnDialpadClickListener selects the dial tab and, on ACTION_DOWN, calls changeDialShowState. Since 9 is not 1, it calls showDialPad on a pad that is already shown. The tap does nothing visible. Only after DialActivity reports back, probably through changeDialIcon(DIAL_PAD_SHOW) as its code does in places, does the next tap work.

The second problem is the label. Leaving the dial tab calls changeDialIcon(DIAL_PAD_OTHER), which turns the label grey and sets it to the plain call text. The dial branch of onTabChanged never restores it. Say the pad is hidden and the user goes to the contact tab, then comes back through the CALL_SCREEN broadcast. The dial tab stays grey with the call text, even though it is selected and the pad is hidden.

The root cause is that one field tracks two different things: the last label request and whether the pad is visible. The DIAL_PAD_OTHER value, which onTabChanged writes when leaving the dial tab, and the two tab-move values all destroy the only record of the pad's visibility. I want a separate boolean, mDialPadShown, that only DIAL_PAD_SHOW and DIAL_PAD_HIDE may change. I set it inside changeDialIcon, so the existing calls from DialActivity keep it correct without changing what they pass. It starts true, because setupTabs begins in the pad-shown state. changeDialShowState then reads mDialPadShown instead of mDialShowType.

I considered keeping mDialShowType as the single source and just dropping the CHARGE_MOVE and SETTING_MOVE calls. That does not work, because the DIAL_PAD_OTHER call on leaving the dial tab would still wipe the state, and on return nothing would know whether to offer show or hide. Keeping mDialShowType as the last value given to changeDialIcon leaves changeDialIcon's public behaviour unchanged for DialActivity. Only its doc comment and the comment on the field need to stop claiming that it drives the toggle.

In onTabChanged I make the dial branch call changeDialIcon with DIAL_PAD_SHOW or DIAL_PAD_HIDE, chosen by mDialPadShown. That restores the white label with the right text. I also drop the CHARGE_MOVE and SETTING_MOVE calls and their comment. They no longer harm the toggle, but they had no effect on the label and only scrambled mDialShowType. The if checks for charge and setting keep their colour and toXValue work unchanged. The constants stay, since other code may still pass them.

Edge cases. The initial onTabChanged(TAB_LABEL_DIAL) from setupTabs now calls changeDialIcon(DIAL_PAD_SHOW) a second time, which is harmless. A touch on the dial indicator while another tab is current first switches tabs. That runs onTabChanged, which restores the label. Then ACTION_DOWN toggles based on mDialPadShown, which still holds the pad's state from before the user left. That is right as long as DialActivity keeps its pad across tab switches, which the TabActivity host probably does, since the embedded activity is not recreated. If DialActivity hides the pad on its own and reports DIAL_PAD_HIDE, the flag follows.

With the new lines, the first example gives mDialPadShown true at launch, so the first tap calls hideDialPad. The second example gives mDialPadShown false on return to the dial tab, so the label becomes the "show" text in white.

A test should pin down several things. After setupTabs, the first simulated ACTION_DOWN on the dial indicator must hide the pad. After switching to contact and back, the dial title must read the show or hide text that matches the pad, not the call text. Passing CHARGE_MOVE or SETTING_MOVE to changeDialIcon must not change which way the next toggle goes.

@@ -105,10 +105,15 @@
     static boolean hasNumber = false;
     MainSlideHost mTabHost;
     /**
-     * Last value given to changeDialIcon; changeDialShowState reads it to decide whether to show
-     * or hide the pad.
+     * Last value given to changeDialIcon, including the tab-move values; it does not say whether
+     * the pad is visible.
      */
     int mDialShowType;
+    /**
+     * Whether the dial pad is currently shown; changed only by DIAL_PAD_SHOW and DIAL_PAD_HIDE,
+     * so leaving and re-entering the dial tab keeps it. The pad starts shown.
+     */
+    boolean mDialPadShown = true;
     View settingView;
 
 
@@ -343,16 +348,15 @@
 
     /**
      * Casts the current tab's activity to DialActivity, so it must only run while the dial tab is
-     * current; OnDialpadClickListener selects that tab first. Any state other than DIAL_PAD_SHOW,
-     * including the CHARGE_MOVE or SETTING_MOVE values left by onTabChanged, shows the pad;
-     * DIAL_PAD_SHOW hides it.
+     * current; OnDialpadClickListener selects that tab first. A shown pad is hidden and a hidden
+     * pad is shown, based on mDialPadShown rather than the last changeDialIcon value.
      */
     void changeDialShowState() {
         DialActivity dialer = (DialActivity) getCurrentActivity();
-        if (mDialShowType != MainActivity.DIAL_PAD_SHOW) {
+        if (mDialPadShown) {
+            dialer.hideDialPad();
+        } else
             dialer.showDialPad();
-        } else
-            dialer.hideDialPad();
     }
     
     
@@ -363,10 +367,16 @@
     /**
      * Stores the type in mDialShowType for every value, but only the three dial-pad states rewrite
      * the label of tab child 0; other values leave the label as it was, and the icon is only
-     * looked up.
+     * looked up. DIAL_PAD_SHOW and DIAL_PAD_HIDE also record the pad's visibility in
+     * mDialPadShown.
      */
     public void changeDialIcon(int type) {
         mDialShowType = type;
+        if (type == MainActivity.DIAL_PAD_SHOW) {
+            mDialPadShown = true;
+        } else if (type == MainActivity.DIAL_PAD_HIDE) {
+            mDialPadShown = false;
+        }
         dialTv = (TextView) (mTabHost
                 .getTabWidget().getChildAt(0)).findViewById(R.id.main_tab_title);
         dialImg = (ImageView) (mTabHost
@@ -513,6 +523,9 @@
             contactTextView.setTextColor(this.getResources().getColor(R.color.light_gray));
             chargeTextView.setTextColor(this.getResources().getColor(R.color.light_gray));
             settingTextView.setTextColor(this.getResources().getColor(R.color.light_gray));
+            // Returning to the dial tab brings back the show or hide label for the pad's real
+            // state, which DIAL_PAD_OTHER replaced while another tab was selected.
+            changeDialIcon(mDialPadShown ? MainActivity.DIAL_PAD_SHOW : MainActivity.DIAL_PAD_HIDE);
             toXValue =0/4.0f;
         }else{
         	contactTextView.setTextColor(this.getResources().getColor(R.color.light_gray));
@@ -536,20 +549,12 @@
         	chargeTextView.setTextColor(this.getResources().getColor(R.color.white));
         	settingTextView.setTextColor(this.getResources().getColor(R.color.light_gray));
             toXValue =2/4.0f;
-        }else{
-            // Any tab except charge passes CHARGE_MOVE, and any tab except more then passes
-            // SETTING_MOVE. Selecting dial, contact or charge therefore leaves mDialShowType at
-            // SETTING_MOVE and selecting more leaves it at CHARGE_MOVE, with the label untouched
-            // because both values fall to the default branch.
-            changeDialIcon(MainActivity.CHARGE_MOVE);
         }
         if (TAB_LABEL_SETTING.equals(tabId)) {
         	contactTextView.setTextColor(this.getResources().getColor(R.color.light_gray));
         	chargeTextView.setTextColor(this.getResources().getColor(R.color.light_gray));
         	settingTextView.setTextColor(this.getResources().getColor(R.color.white));
             toXValue =3/4.0f;
-        }else{
-            changeDialIcon(MainActivity.SETTING_MOVE);
         }
 
 
